On the electricity screen, opening a card's details with the expand link does not last. As soon as the row is bound again, for example after scrolling away and back or after a refresh, the section is closed and the user has to open it again. There is also no way to close an opened section by hand, because the link disappears. Opened cards should stay open for their meter while the screen lives, and a tap inside the opened section should close it. Cards still start closed, and rows without a meter number keep their present look and behaviour.

The full branch of `convert` makes `tv_expand_card_info` visible and sets `card_info` to `GONE` every time it runs. The only code that opens the section is `ExpandCardClickListener.onClick`, and it works directly on the row's views: it hides the link, shows `card_info` with the number row and the line, and fills in `meter_no`. Nothing records that the user opened this meter, so the open state exists only in the visibility of recycled views.

Take a row whose `meter_no` is "A1001". The user taps the link, and `card_info` becomes `VISIBLE` with "A1001" in `tv_number`. The user then scrolls until the row is recycled and comes back, so `convert` runs for the same item. Under the present lines `card_info` is `GONE` again and the link is back. With the new lines "A1001" is in `expandedMeters`, so `convert` binds the section open, with the number filled in and the link hidden.

The second gap is that opening is one-way. `onClick` hides `tv_expand_card_info`, and no listener sets `card_info` back to `GONE`. The only way to close a section today is to make the row bind again, which is the very behaviour that has to go. If I only remembered the open state, an opened card would stay open for as long as the screen lives. So remembering and folding belong together.

The state needs a key that survives a new bind. Position is a poor choice, because a refresh may insert or reorder meters, and then the wrong card would open. The `ElectricInfo` instance is no better, since a reload probably produces new objects, and I would have to check how that class defines equality. The meter number is what the user recognises the card by, and the full branch only runs when it is not empty. I therefore keep a set of strings built with `meter_no.toString()`, the same conversion that the copy listener on `tv_number` uses.

The key also gives the right result when the list changes. Suppose "A1001" is open in first place and "B2002" is closed in second place, and a refresh swaps them. Under the present lines both rows come back closed. With the new lines "B2002" is closed in first place and "A1001" is open in second place, because the lookup follows the number and not the slot. If two rows carry the same meter number, they share one state. The second row picks that state up at its next bind, which is acceptable for what is the same meter.

I considered putting a flag on `ElectricInfo` instead. That would mix view state into a model entity that is probably filled from a server response, and a reload would lose the flag along with the old objects. Keeping the set in the adapter leaves the entity alone and ties the state to the object that binds the rows. `ElectricInfoActivity` creates its adapter lazily with an empty list, so the set simply starts empty and fills as the user opens cards.

For folding I need something to tap. Keeping the link visible and changing its caption would need a new string resource, and the present caption would be misleading on an open card. The opened section itself is a natural target, so `card_info` gets a `FoldCardClickListener`. The number view and the action button have click listeners of their own, and Android gives a touch to the clickable child first. A tap on the number therefore still copies it, and a tap on the button still does its own job, assuming both sit inside `card_info` as they probably do.

Recycling makes that listener a hazard for the branch without a meter number. That branch shows `card_info` and puts the call button to use. If the view previously served a full row, it would still carry the fold listener, and a stray tap would hide the section of a row that has no meter number and bring up the expand link of the previous meter. So the empty branch has to set the listener to null. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on, so I also set `isClickable` to false.

The views now have to be arranged in two situations, on bind and on tap, and both must agree. I move the visibility work out of `onClick` into `bindCardInfo`, which takes the row view, the item and the wanted state. `convert` calls it with the result of the set lookup. `setCardExpanded` updates the set first and then calls the same function, so the two listeners contain no view code. The open arrangement is exactly what `onClick` sets today, and the closed one is exactly what `convert` sets today.

I update the row in place rather than calling `notifyItemChanged`. The listener already holds the row view, as it does now, and a rebind would run the whole of `convert` and could trigger the default change animation for what is only a visibility switch. The position passed to a notification would also need correcting if the list has header views. Working on the view directly keeps the tap as immediate as it is today.

The listeners capture the view and the item at bind time, so I checked whether they can go stale. Every pass through the full branch installs new ones on both `tv_expand_card_info` and `card_info`, which replaces those of the previous item. In the empty branch the link is hidden, so its old listener cannot be reached, while the one on `card_info` is cleared. No listener can therefore record a state for a meter other than the one its row displays.

The set is never pruned. It holds at most one short string for each meter the user has opened on this screen, so its size does not matter, and it goes away with the adapter. If a meter vanishes from the list and later returns, its card is open again, which fits the idea of leaving it as the user had it. The state does not survive recreation of the activity. That would need cooperation from the activity, and the cost of opening a card again there is a single tap.

One side effect deserves a check. `card_info` becomes clickable in full rows, so a click listener on the whole row would no longer receive taps that land inside an open section. I expect no such listener, since the row's actions are wired individually here, but the activity should be checked for one. Callers are otherwise unaffected: the constructor keeps its two parameters, and everything new is private.

A test should bind a row with "A1001", click the link, bind the same view again with an equal number in a new `ElectricInfo`, and expect `card_info` to be `VISIBLE` and the link `GONE`. It should then click `card_info`, bind once more and expect the reverse. Another case should bind an opened row's view to an item without a meter number, click `card_info` and expect it to remain visible. A last case should confirm that a meter nobody has opened is bound closed.

@@ -5,6 +5,8 @@
  * setupCallButton or to AlipayChargeClickListener. Both that listener and a tap on the meter
  * number go through copyToClipboard. The call flow asks for CALL_PHONE on each tap and stops
  * listening once the host activity emits DESTROY, matched by DestroyEventFilter.
+ * The card section opens from its expand link and folds again on a tap inside it; expandedMeters
+ * remembers the open ones, so a recycled or refreshed row is bound the way the user left it.
  */
 package com.velnevia.mlgb.mvp.view.adapter
 
@@ -43,6 +45,13 @@
 ) : BaseQuickAdapter<ElectricInfo, BaseViewHolder>(R.layout.adapter_electric_info, data) {
 
     /**
+     * Meter numbers whose card section is open. Keyed by number rather than position or item, so
+     * the state follows the meter when the list is reloaded or reordered; it lives as long as the
+     * adapter.
+     */
+    private val expandedMeters = mutableSetOf<String>()
+
+    /**
      * Lazy, so the city lookup runs on first use rather than at construction, and the result is
      * then shared by every row; with no city matching GlobalConfig.getThreshold() or a null phone
      * it is an empty string, giving the URI "tel:".
@@ -77,6 +86,10 @@
             view.tv_number_title.visibility = View.GONE
             view.tv_number.visibility = View.GONE
             view.line.visibility = View.GONE
+            // A recycled full row leaves its fold listener behind; without an expand link here a
+            // tap would hide the call button for good.
+            view.card_info.setOnClickListener(null)
+            view.card_info.isClickable = false
             setupCallButton(view.tv_copy)
         } else {
             // is_self_pay is nullable; only an explicit true gives the Alipay button, while false
@@ -89,10 +102,11 @@
             }
 
             view.tv_number.setOnClickListener { copyToClipboard(item.meter_no.toString()) }
-            view.tv_expand_card_info.visibility = View.VISIBLE
-            // The card section starts collapsed here; ExpandCardClickListener reveals it.
-            view.card_info.visibility = View.GONE
+            // The card section is collapsed unless the user has opened it for this meter;
+            // ExpandCardClickListener reveals it and FoldCardClickListener hides it again.
+            bindCardInfo(view, item, expandedMeters.contains(item.meter_no.toString()))
             view.tv_expand_card_info.setOnClickListener(ExpandCardClickListener(view, this, item))
+            view.card_info.setOnClickListener(FoldCardClickListener(view, this, item))
             view.tv_balance.visibility = View.VISIBLE
             view.tv_time.visibility = View.VISIBLE
 
@@ -155,29 +169,68 @@
         }
     }
 
-    private fun copyToClipboard(content: String) {
-        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = content
-        showToast(mContext, mContext.getString(R.string.copy_success))
-    }
-
-    private class ExpandCardClickListener(
-        private val view: View,
-        adapter: ElectricInfoAdapter,
-        private val info: ElectricInfo
-    ) : View.OnClickListener {
-
-        /**
-         * Uses the same card_info layout as the empty branch, but with the meter number row and
-         * line shown and the number filled in.
-         */
-        override fun onClick(v: View?) {
+    /**
+     * Arranges the card section of a row that has a meter number. Open uses the same card_info
+     * layout as the empty branch, but with the meter number row and line shown and the number
+     * filled in; closed leaves only the expand link.
+     */
+    private fun bindCardInfo(view: View, info: ElectricInfo, expanded: Boolean) {
+        if (expanded) {
             view.tv_expand_card_info.visibility = View.GONE
             view.card_info.visibility = View.VISIBLE
             view.tv_number_title.visibility = View.VISIBLE
             view.tv_number.visibility = View.VISIBLE
             view.tv_number.text = info.meter_no
             view.line.visibility = View.VISIBLE
+        } else {
+            view.tv_expand_card_info.visibility = View.VISIBLE
+            view.card_info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the state for the meter, so that later binds repeat it, and updates the tapped row
+     * in place.
+     */
+    private fun setCardExpanded(view: View, info: ElectricInfo, expanded: Boolean) {
+        val meterNo = info.meter_no.toString()
+        if (expanded) {
+            expandedMeters.add(meterNo)
+        } else {
+            expandedMeters.remove(meterNo)
+        }
+        bindCardInfo(view, info, expanded)
+    }
+
+    private fun copyToClipboard(content: String) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = content
+        showToast(mContext, mContext.getString(R.string.copy_success))
+    }
+
+    private class ExpandCardClickListener(
+        private val view: View,
+        private val adapter: ElectricInfoAdapter,
+        private val info: ElectricInfo
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            adapter.setCardExpanded(view, info, true)
+        }
+    }
+
+    private class FoldCardClickListener(
+        private val view: View,
+        private val adapter: ElectricInfoAdapter,
+        private val info: ElectricInfo
+    ) : View.OnClickListener {
+
+        /**
+         * Set on card_info itself; the meter number and the action button have their own listeners,
+         * so taps on them do not fold the card.
+         */
+        override fun onClick(v: View?) {
+            adapter.setCardExpanded(view, info, false)
         }
     }
 
